A coin transaction is either a gain or a consumption, but once it has been read from JSON nothing on the record says which. Both kinds carry a plain coin count, so a list holding both cannot be split again, and adding the counts up gives a meaningless figure. Let a record report which side it is on and what its coins are worth with the matching sign. From a mixed list, callers should be able to pick one side, get the net amount, and get the net amount per date text. The existing coin count and equality must stay as they are.

The class comment says a record is either a gain or a consumption, and that parseGain and parseConsumption are the two ways to read one. That distinction exists only at the moment of parsing. parseConsumption makes an ordinary new TransactionRecord, fills in the id and type, and returns an object that looks just like a gain. Its own comment even points out that the consumption time goes into the same gainsTime field, so the time offers no clue either.

While gains and consumptions live in separate lists this is harmless, because whoever asked for the list knows what is in it. It stops being harmless as soon as the two are put together, for instance to show one history or a balance change for a day. The only candidate for telling them apart is the transaction type, a string supplied by the server. Deriving the side from it would need a list of every type, and a new type would silently land on the wrong side.

The parser already knows the answer, so the cleanest fix is to keep it. I want a small enum, Direction, with GAIN and CONSUMPTION, and one field on the record. A boolean in the style of the simpler properties would also work, but a filter call that takes true or false reads badly, while one that takes Direction.CONSUMPTION explains itself. The enum can also hold the sign, which keeps the arithmetic free of branches.

The field starts as GAIN, and parseConsumption is the single place that changes it. That leaves parseGain alone and gives a record made with the plain constructor a sensible reading: its coins count as positive, which is how the unsigned count already reads. The alternative is a third value for unknown, but then every caller has to decide what an unknown amount is worth, and no parser would ever produce it.

I am leaving out a setter for the direction. With one, someone could pass null and the signed amount would fail later, far from the mistake. Without one the field always holds one of two values. The cost is that a consumption can come only from parseConsumption, which seems right, since that is the method whose job is to read consumptions. If a hand-built consumption is ever needed, a setter can follow then.

Where the assignment sits in parseConsumption matters. The method fills its fields only inside the check that jo is not null, and a null jo yields an otherwise empty record. If the direction were set inside that check, parseConsumption(null) would return something claiming to be a gain. Setting it straight after construction avoids that, and I extend the comment on the method so the choice is not undone by accident.

The signed amount is a separate accessor, getSignedVcoinNum, and getVcoinNum keeps returning the stored count. This is deliberate: the record list in the app passes getVcoinNum to a setter for negative amounts, and the records view takes a day's coin figure from it. Turning the stored number negative for consumptions would change what those places receive and could well produce a doubled minus sign.

A concrete pair shows the difference. Take a gain of 50 coins and a consumption of 30 under the same date text. Today getVcoinNum gives 50 and 30, and the obvious loop over both arrives at 80, which describes nothing real. Afterwards getVcoinNum still gives 50 and 30, getSignedVcoinNum gives 50 and -30, netVcoin over the two gives 20, and the per-date totals hold one entry with 20.

This relies on the server sending the coin count of a consumption as a positive number. That is probably so, given that the app hands the raw count to something that shows it as negative, but it should be checked against a real response. I do not want to hide the question behind an absolute value, because a negative count might one day mean a refund, and folding it would lose that. The accessor's comment states the expectation instead.

The signed amount and the totals are long although the stored count is an int. Two gains of 2,000,000,000 coins add up to 4,000,000,000, which does not fit an int and would wrap to -294,967,296. In getSignedVcoinNum the cast applies to the sign before the multiplication, so even the smallest int can be negated safely. Nobody is likely to own that many coins, but a total that quietly changes sign is a poor thing to leave possible when the wider type costs nothing.

For the lists I want three static helpers beside the record: filterByDirection, netVcoin and netVcoinByTimeText. They could live in whichever screen needs them first, but the meaning of the sign belongs here, and a second screen would then copy the loop. They read the list and leave it untouched. An empty list gives an empty list, 0 and an empty map respectively. I do not add handling for a null list, since an empty list already expresses having no records.

The per-date totals use getTimeText as the key rather than working out a calendar day from the milliseconds. The app already writes that text into its date label and uses it as the selected date, so totals keyed the same way can be looked up without a second idea of what a day is. A LinkedHashMap keeps the dates in the order they first appear, so a newest-first list gives newest-first totals. It also accepts a null key, which matters because a record from null JSON has no time text; such a record adds 0 under that key.

Equality stays on id and type. Two records with the same id and type but opposite directions remain equal, which is a little surprising once the direction is there to be read, so the class comment now says it outright. Including the direction could alter how existing lists find or drop duplicates, and that is a different decision. The helpers walk a list and never compare records, so such a pair is counted on both sides as it should be.

A test should pin down that parseConsumption marks its result as CONSUMPTION for both a filled object and null, and that a record from parseGain or the plain constructor is a GAIN. It should check that getVcoinNum is still 30 for a consumption of 30 while the signed amount is -30. For the helpers, a mixed list across two dates covers the filter order, the net amount and the order of the totals, and a pair with equal id and type but opposite directions confirms that neither is skipped.

@@ -3,18 +3,43 @@
  * parseConsumption. Both parsers store their timestamp through setGainsTime, which converts it to
  * milliseconds and caches a formatted date text. Equality and hashing use only the transaction id
  * and type, so two records with the same id and type are equal even when their other fields
- * differ.
+ * differ, and even when one is a gain and the other a consumption. Each record keeps its
+ * direction: parseConsumption marks its records CONSUMPTION, every other record is a GAIN. The net
+ * helpers count a consumption as negative, while getVcoinNum returns the number as it was read.
  */
 package com.cs.glive.app.live.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cs.glive.utils.TimeFormatUtils;
 
 import org.json.JSONObject;
 
 public class TransactionRecord {
+	/**
+	 * Side of the account a record belongs to, with the sign its coins carry in a net amount.
+	 */
+	public enum Direction {
+		GAIN(1),
+		CONSUMPTION(-1);
+
+		private final int sign;
+
+		Direction(int sign) {
+			this.sign = sign;
+		}
+	}
+
+	/**
+	 * Never null. Only parseConsumption changes it from the default.
+	 */
+	private Direction direction = Direction.GAIN;
+
 	private String tranId;
 	private String tranType;
 	private int vcoinNum;
@@ -61,6 +86,19 @@
 		this.vcoinNum = vcoinNum;
 	}
 
+	public Direction getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Coin count with the sign of the direction: a gain of 30 gives 30, a consumption of 30 gives
+	 * -30. Expects the stored count to be unsigned for both kinds of record.
+	 */
+	public long getSignedVcoinNum() {
+		// Widened before multiplying, so that every int can be negated
+		return (long) direction.sign * vcoinNum;
+	}
+
 	public long getGainsTime() {
 		return gainsTime;
 	}
@@ -160,6 +198,46 @@
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(new Object[]{getTranId(), getTranType()});
+	}
+
+	/**
+	 * Picks the records of one direction, in the order given. The list passed in is not changed.
+	 */
+	public static List<TransactionRecord> filterByDirection(List<TransactionRecord> records, Direction direction) {
+		List<TransactionRecord> picked = new ArrayList<>();
+		for (TransactionRecord record : records) {
+			if (record.getDirection() == direction) {
+				picked.add(record);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Adds up the signed coin counts. The result is negative when more was consumed than gained,
+	 * and 0 for an empty list.
+	 */
+	public static long netVcoin(List<TransactionRecord> records) {
+		long net = 0;
+		for (TransactionRecord record : records) {
+			net += record.getSignedVcoinNum();
+		}
+		return net;
+	}
+
+	/**
+	 * Net coin amount for each time text, in the order the texts first appear in the list. Records
+	 * without a time text are collected under the null key.
+	 */
+	public static Map<String, Long> netVcoinByTimeText(List<TransactionRecord> records) {
+		Map<String, Long> totals = new LinkedHashMap<>();
+		for (TransactionRecord record : records) {
+			String key = record.getTimeText();
+			long amount = record.getSignedVcoinNum();
+			Long soFar = totals.get(key);
+			totals.put(key, soFar == null ? amount : soFar + amount);
+		}
+		return totals;
 	}
 	
 	/**
@@ -188,10 +266,12 @@
 	
 	/**
 	 * Reads only id, type, coin count and time. consumption_time is stored in the same gainsTime
-	 * field, so getGainsTime and getTimeText serve both kinds of record.
+	 * field, so getGainsTime and getTimeText serve both kinds of record. The direction is set
+	 * before the null check, so null input also returns a record marked CONSUMPTION.
 	 */
 	public static TransactionRecord parseConsumption(JSONObject jo) {
 		TransactionRecord record = new TransactionRecord();
+		record.direction = Direction.CONSUMPTION;
 		if (jo != null) {
 			record.setTranId(jo.optString("tran_id"));
 			record.setTranType(jo.optString("tran_type"));
